The slide-out and slide-in helpers can only move a view downward. To hide it, they push it down by its own height. To show it, they bring it back up from below. That only suits views pinned to the bottom of the screen, such as footers. A toolbar or header at the top of a screen cannot use these helpers, because it would slide down across the content instead of off the top edge. Callers need a way to choose the upward direction. Existing calls must keep behaving exactly as they do now.

Today `slideOutAndHide` builds a `TranslateAnimation` whose vertical part runs from 0 to `view.getHeight()`. It then sets the view `GONE` when the animation ends. `slideInAndShow` does the reverse: it runs from `view.getHeight()` back to 0 and sets the view `VISIBLE` when the animation starts. Both deltas are positive, so the view always travels toward the bottom edge when leaving and comes up from below when returning. Nothing in either method lets the caller pick the other direction.

That is fine for the program's current uses. The scroll listener hides and shows an activity's `bottomView`, and the profile fragment does the same for a `footer`. Both are bottom-anchored views that should leave through the bottom. The gap is anything anchored at the top. A header animated with these helpers would slide down through the list it sits above, which looks wrong. It would also be drawn over neighbouring content for the length of the animation. The natural exit for such a view is upward, by a negative delta of the same size.

I want a direction option on both helpers. The current two-argument signatures stay as they are and keep the downward behaviour. Both callers pass only a view and a duration (300L in one place, 500 in the other). Those lines must still compile and animate exactly as today. So each two-argument method becomes a one-line delegate to a new three-argument overload, passing the downward direction explicitly.

For the parameter type I am choosing a small public nested enum with `DOWN` and `UP` rather than a boolean. A call like `slideOutAndHide(header, 300L, true)` gives no hint what `true` means. `SlideDirection.UP` reads correctly at the call site. I also considered separate methods such as a slide-up-and-hide pair. That would double the number of entry points and copy the listener code for each one. An overload keeps a single body per operation and only changes the vertical offset.

That offset is the only thing the direction affects, so I am moving its computation into one private helper, `slideOffset`. It returns the view's current height as a float, negated for `UP`. Both helpers then pass its result where they now pass `view.getHeight()`. Keeping it in one place means the two directions cannot drift apart, and each slide-in mirrors its slide-out. With `UP`, slide-out ends one height above the resting place, and slide-in starts from that same spot. The comparison is `direction == SlideDirection.UP`, so `DOWN` and also `null` fall through to the positive height. A caller passing `null` therefore gets the old downward slide instead of a crash, and I will say so in the helper's comment.

Take a concrete view with a height of 120. Under the present lines, `slideOutAndHide` translates from 0 to 120 and `slideInAndShow` from 120 to 0. Under the new lines, the two-argument calls produce exactly those values. With `UP`, slide-out runs from 0 to -120 and slide-in from -120 to 0. The visibility switches stay where they are: `GONE` in `onAnimationEnd` and `VISIBLE` in `onAnimationStart`.

The zero-height edge case stays as the existing comment describes: a view that has not been laid out does not move before it is hidden. With `UP` the helper returns negative zero, which `TranslateAnimation` treats the same as zero, so that case is unchanged in either direction. A view made `GONE` probably keeps the height from its last layout, so slide-in should still have a real distance to cover. That assumption is the same as today's and is not affected by direction.

Comments need attention in three places. The header comment describes two helpers that slide a view vertically by its own height, so I am adding that the motion is toward the bottom edge by default or toward the top on request. The comment in `slideOutAndHide` says the view moves "down", and the one in `slideInAndShow` says it starts "one view height below" its resting place. Both become false for `UP`, so they now name both cases. The new enum gets a short comment saying which kind of view each value suits.

A test should check three things. First, the two-argument overloads still produce a positive end offset equal to the height and still leave the view `GONE` or `VISIBLE`. Second, `UP` produces the negated height with the same visibility results. Third, `null` behaves like `DOWN`. One way is to run the animation to its end in an instrumented test and read the translation from the resulting transformation. For a view of height 120, that should give 120 for the default and -120 for `UP`.

@@ -1,7 +1,8 @@
 /*
  * Static view animations, each applied directly to the views passed in. One scales views up from
- * half size, two slide a view vertically by its own height and switch its visibility at the
- * matching end, and one returns a random number from one to four.
+ * half size, two slide a view vertically by its own height, toward the bottom edge by default or
+ * toward the top edge on request, and switch its visibility at the matching end, and one returns a
+ * random number from one to four.
  */
 package app.analytics;
 
@@ -14,6 +15,15 @@
 import java.util.Random;
 
 public class ViewAnimations {
+
+    /**
+     * The screen edge a view moves toward when it slides out, and comes back from when it slides
+     * in. DOWN suits views anchored at the bottom, such as footers; UP suits views at the top.
+     */
+    public enum SlideDirection {
+        DOWN,
+        UP
+    }
 
     /**
      * Each view scales from 0.5 to full size on both axes together, starting at once and lasting a
@@ -39,11 +49,16 @@
     }
 
     public static void slideOutAndHide(final View view, final long duration) {
+        slideOutAndHide(view, duration, SlideDirection.DOWN);
+    }
 
-        // Moves the view down by its current height. A view that has not been laid out has height
-        // 0, so it does not move before it is hidden.
+    public static void slideOutAndHide(final View view, final long duration,
+                                       final SlideDirection direction) {
+
+        // Moves the view down or up by its current height. A view that has not been laid out has
+        // height 0, so it does not move before it is hidden.
         final TranslateAnimation anim =
-                new TranslateAnimation(0, 0 , 0, view.getHeight());
+                new TranslateAnimation(0, 0 , 0, slideOffset(view, direction));
         anim.setDuration(duration);
         anim.setAnimationListener(new AnimationListenerAdapter()
         {
@@ -59,10 +74,16 @@
     }
 
     public static void slideInAndShow(final View view, final long duration) {
-        // Starts one view height below the resting place and ends there. Visibility is set when
-        // the animation starts, so a view that was GONE is seen sliding in.
+        slideInAndShow(view, duration, SlideDirection.DOWN);
+    }
+
+    public static void slideInAndShow(final View view, final long duration,
+                                      final SlideDirection direction) {
+        // Starts one view height below (DOWN) or above (UP) the resting place and ends there, so
+        // the view comes back from the edge it leaves by with the same direction. Visibility is
+        // set when the animation starts, so a view that was GONE is seen sliding in.
         final TranslateAnimation anim =
-                new TranslateAnimation(0, 0 , view.getHeight(), 0);
+                new TranslateAnimation(0, 0 , slideOffset(view, direction), 0);
         anim.setDuration(duration);
         anim.setAnimationListener(new AnimationListenerAdapter()
         {
@@ -74,4 +95,13 @@
         });
         view.startAnimation(anim);
     }
+
+    /**
+     * Vertical distance for a slide: the view's current height, negated for UP so the view moves
+     * toward the top edge. Any other value, null included, keeps the downward behaviour.
+     */
+    private static float slideOffset(final View view, final SlideDirection direction) {
+        final float height = view.getHeight();
+        return direction == SlideDirection.UP ? -height : height;
+    }
 }
